People tend to send the same few templates again and again. Today they have to scroll through all the fixed sections every time to find them. The list offers no way to keep a personal selection.

A long press on a message should mark it as a favourite. Favourites should appear first, under their own heading, and stay there after the app restarts. A long press on a favourite should remove it again. Headings and empty slots should not be accepted as favourites.

A plain tap must keep working as it does now. Without any favourites, the list must look exactly as it does today.

Right now the list shows only the lines of msgTexte. onCreate splits that string on "\n" with a Scanner and writes the rows into a String array. It calls U.initStringArray on the array before filling it, and hands the array to an ArrayAdapter. The array size comes from a local MAx_FRIEND_ENTRIES fixed at 60. The comment above it says that more lines than that would throw ArrayIndexOutOfBoundsException inside the loop. Tapping a row only forwards the text to DryvUtil.setCurrText and starts KfzSmsActivity. Nothing in the screen remembers anything between visits.

The class already has load_file, which reads a private app file into one string. It ends every line with the platform line separator, returns "" when the file cannot be read, and is not called within this class. That is a natural home for a stored list of favourites. It reads files through openFileInput, so the favourites file belongs with the app's other private data. I plan to write it with openFileOutput and MODE_PRIVATE. Writing uses the same default charset as the InputStreamReader in load_file, and the same line separator it appends. A round trip therefore gives back exactly the lines that were written, umlauts and trailing blanks included. Texts like "Kannst du vorbeifahren bei ... " keep their trailing space, because readLine preserves it.

The favourites live in an instance list, favoriten, and the file name is a constant. Loading happens once in onCreate. It first checks with getFileStreamPath whether the file exists, so a first start does not print a FileNotFoundException trace through load_file's catch block. It then splits the content on the same separator that load_file appends, skipping blank lines and duplicates.

The list has to be rebuilt after every change, so I move the body that builds it into its own method, zeigeListe. onCreate calls it, and so does the long-press handler. The existing @Override stays on onCreate. The old body, with its DryvUtil instance, Scanner loop and adapter setup, becomes the body of zeigeListe almost unchanged. That keeps the risk low: the scanning of msgTexte and the order of its rows stay exactly as they are.

The fixed size of 60 is the real obstacle. Putting favourites in front would push the fixed texts down, and just six favourites plus their heading would overrun the array. The right size is the number of real rows. With favourites that is their count plus one heading row; without any it is zero. To that comes the number of rows msgTexte yields, which I count with msgTexte.split("\n"). That matches the Scanner: split drops trailing empty strings, and the Scanner produces no empty token after the final newline, as the existing comment notes. The array size becomes the larger of 60 and that total, so the no-favourites case keeps its 60 slots. U.initStringArray is still called on the whole array, which probably fills it no matter its length. The slots behind the real rows keep whatever it puts there, just as the last five do today. I store the real row count in a field, anzahlZeilen, so the long-press handler can tell real rows from filler.

I considered switching to an ArrayList for the adapter and dropping the filler altogether. That would change what users see today with no favourites, which the task rules out. Growing the array only when needed preserves the present rendering exactly.

Filling the rows is simple. When favourites exist, slot 0 gets the heading " **** FAVORITEN ****", framed in asterisks like the other headings. The favourites follow in the order they were added. The Scanner loop then starts its index at the size of that section instead of 0. Its existing comments about order and the trailing newline remain true.

For the gesture, a long press fits better than changing onListItemClick, which has to keep forwarding the tapped text. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate. It delegates to a method that returns true only when it handled the press. Returning true consumes the event, so a handled long press does not also open the SMS screen.

The handler's rules follow from the list's own structure. A position at or beyond anzahlZeilen is a filler slot and is refused. A row whose trimmed text starts with "*" is a heading and is refused. Every heading in msgTexte starts that way after trimming, and no message does. A row inside the favourites section, positions 1 through favoriten.size() when the list is non-empty, is removed from the favourites. Any other message is added, unless it is already a favourite, in which case a Toast says so. After adding or removing, the list is written to the file and zeigeListe rebuilds the adapter.

One edge case is the message written as "Ich würde dich gern kennenlernen !\n Wollen wir etwas zusammen unternehmen  ?". It already shows up as two rows, and each row can become a favourite on its own. That matches how tapping treats it. Another is that rebuilding the adapter scrolls the list back to the top. That is acceptable for an action this rare.

Here is an example without favourites. The comment on msgTexte says it currently splits into 55 rows. The new sizing gives anzahlZeilen = 0 + 55 = 55 and an array of max(60, 55) = 60. Row 0 is " **** WARNEN ****  ", the Scanner index starts at 0, and the last five slots are filler. That is identical to today.

Now a long press on "Ich bin da !". Favourites become ["Ich bin da !"], so the favourites section takes 2 rows and anzahlZeilen is 57; the array stays at 60. Row 0 is " **** FAVORITEN ****", row 1 is "Ich bin da !", and " **** WARNEN ****  " moves to row 2. A tap on row 1 sends "Ich bin da !" exactly as a tap on the original row would. With six favourites the section takes 7 rows, anzahlZeilen is 62, and the array grows to 62. Under the present code that many rows would throw in the loop.

The class header comment has to be corrected. It claims one entry per line of msgTexte and says load_file is not called within the class; both become false. The comments next to the array size and the filler slots also need rewording, since 60 is now a minimum rather than a hard limit.

New imports are needed for AdapterView, Toast, BufferedWriter, OutputStreamWriter, ArrayList and List. Nothing outside the class changes. KfzSmsActivity still starts the screen with a plain Intent, and the test still casts the opened activity to SmsTexte.

A test should check several things. A long press on a message adds it at position 1 under the favourites heading, and the fixed texts shift down by the section size. A long press on that favourite removes it and restores the original layout. Long presses on a heading row or a filler position change nothing and are not consumed. The favourites survive recreating the activity, including texts with umlauts and trailing spaces. Finally, enough favourites to exceed 60 rows no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of German message templates as a list, one entry per line of msgTexte, with
- * heading lines mixed in as ordinary rows. Tapping any row passes its text to DryvUtil.setCurrText
- * and opens KfzSmsActivity. load_file reads a private app file into one string and is not called
- * within this class.
+ * heading lines mixed in as ordinary rows. Messages the user marks with a long press are kept in a
+ * private app file and shown first, under their own heading; a long press on such a favourite
+ * removes it again. Tapping any row passes its text to DryvUtil.setCurrText and opens
+ * KfzSmsActivity. load_file reads a private app file into one string and is used to read the
+ * favourites.
  */
 package com.seltaza.dryvi;
 
@@ -10,12 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class SmsTexte extends ListActivity {
@@ -87,6 +95,18 @@
 			 "ich komme 30 Minuten später\n"+
 			 "ich komme 60 Minuten später\n"
 ;
+
+	 /** Private app file that keeps the favourites, one message per line. */
+	 static final String FAVORITEN_DATEI = "favoriten.txt";
+
+	 /** Heading row shown above the favourites, framed by asterisks like the other headings. */
+	 static final String FAVORITEN_TITEL = " **** FAVORITEN ****";
+
+	 /** Favourites in the order they were added; they are shown first in the list. */
+	 List<String> favoriten = new ArrayList<String>();
+
+	 /** Number of real rows (favourites section plus msgTexte lines); later slots are filler. */
+	 int anzahlZeilen = 0;
 	 
 
 	
@@ -94,18 +114,46 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        ladeFavoriten();
+        zeigeListe();
+
+        // A long press on a message stores it as a favourite, a long press on a favourite removes
+        // it again. Headings and filler slots are ignored and the press is not consumed.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		return favoritUmschalten(position);
+        	}
+        });
+    }
+
+    /**
+     * Builds the rows (favourites section first, then every line of msgTexte) and sets the adapter.
+     */
+    private void zeigeListe() {
         
         DryvUtil U=new DryvUtil();
 
-        // The array has room for 60 rows. A text with more lines than that makes the assignment in
-        // the loop throw ArrayIndexOutOfBoundsException.
-        Integer MAx_FRIEND_ENTRIES = 60;
+        // The array has room for at least 60 rows and grows with the favourites section, so the
+        // assignments below cannot run past its end.
+        int favoritenZeilen = favoriten.isEmpty() ? 0 : favoriten.size() + 1;
+        anzahlZeilen = favoritenZeilen + msgTexte.split("\n").length;
+        Integer MAx_FRIEND_ENTRIES = Math.max(60, anzahlZeilen);
         
         String[] entries = new String[MAx_FRIEND_ENTRIES];
 
-        // With 55 rows in use, the last 5 slots keep whatever U.initStringArray put in them and
-        // are shown in the list too.
+        // Slots beyond the real rows keep whatever U.initStringArray put in them and are shown in
+        // the list too; without favourites that is the last 5 of 60.
         U.initStringArray(entries);
+
+        // The favourites come first, under their own heading, followed by the fixed texts.
+        if (favoritenZeilen > 0) {
+        	entries[0] = FAVORITEN_TITEL;
+        	for (int f = 0; f < favoriten.size(); f++) {
+        		entries[f + 1] = favoriten.get(f);
+        	}
+        }
         
         
         
@@ -121,7 +169,8 @@
         FileStringScanner.useDelimiter("\n");
 
         String singleLine;
-        Integer i=0;
+        // msgTexte rows start right after the favourites section.
+        Integer i=favoritenZeilen;
         while (FileStringScanner.hasNext()) {
         	
         	 singleLine=FileStringScanner.next();
@@ -146,6 +195,80 @@
         // label.
         setListAdapter(adapter);
     }
+
+	/**
+	 * Reads the stored favourites, one per line, into favoriten. Without a file the list stays
+	 * empty.
+	 */
+	private void ladeFavoriten() {
+		favoriten.clear();
+		if (!getFileStreamPath(FAVORITEN_DATEI).exists()) {
+			return;
+		}
+		String eol = System.getProperty("line.separator");
+		Scanner favScanner = new Scanner(load_file(FAVORITEN_DATEI));
+		favScanner.useDelimiter(eol);
+		while (favScanner.hasNext()) {
+			String zeile = favScanner.next();
+			if (zeile.trim().length() > 0 && !favoriten.contains(zeile)) {
+				favoriten.add(zeile);
+			}
+		}
+		favScanner.close();
+	}
+
+	/**
+	 * Writes favoriten to the private file, one per line, in the form load_file reads back.
+	 */
+	private void speichereFavoriten() {
+		String eol = System.getProperty("line.separator");
+		BufferedWriter output = null;
+		try {
+			output = new BufferedWriter(new OutputStreamWriter(openFileOutput(FAVORITEN_DATEI, MODE_PRIVATE)));
+			for (String favorit : favoriten) {
+				output.write(favorit + eol);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the message at position to the favourites, or removes it when the row lies in the
+	 * favourites section. Returns false for headings and filler slots.
+	 */
+	private boolean favoritUmschalten(int position) {
+		if (position >= anzahlZeilen) {
+			return false;
+		}
+		String text = (String) getListAdapter().getItem(position);
+		if (text == null || text.trim().startsWith("*")) {
+			return false;
+		}
+		String meldung;
+		if (!favoriten.isEmpty() && position >= 1 && position <= favoriten.size()) {
+			favoriten.remove(position - 1);
+			meldung = "Favorit entfernt";
+		} else if (favoriten.contains(text)) {
+			Toast.makeText(this, "Schon ein Favorit", Toast.LENGTH_SHORT).show();
+			return true;
+		} else {
+			favoriten.add(text);
+			meldung = "Als Favorit gespeichert";
+		}
+		speichereFavoriten();
+		zeigeListe();
+		Toast.makeText(this, meldung, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 
 
